The next (v) and previous (^) buttons are only exercised with slider 1 at the shape level, where each step selects a shape node and its two leaves. The only filter case is the one where every node is filtered out. Nothing checks stepping one leaf at a time, moving from the last circle leaf to the first square leaf and back, or wrapping at the leaf level. Nothing checks that a partial filter makes the steps skip filtered leaves. Add test cases for these, because leaf-by-leaf stepping is the usual way to walk through the images.

The stepping buttons are probably driven by slider 1, which sets the tree level they walk. The javadoc on the `slider` helper says the tests set index 1 before stepping with next and previous. The existing stepping test probably sets it to 1. At that level a selection is a shape node with its two leaves, three tuples in `tree.nodes.selected`. The tree under test has two shapes over two values of n, so that level has only two nodes to step between. With two nodes, "next" and "wrap" can hardly be told apart.

The level that most needs coverage is the leaf level, slider 1 at 2, which is also its maximum according to the data-loading test. There are four leaves: circle/1, circle/2, square/1, square/2. Stepping there shows three things the shape level cannot. Next moves on across a parent boundary, from circle/2 to square/1. Wrapping happens from the fourth leaf back to the first. Previous crosses the boundary the other way. Each selection should also be one tuple, not the three seen at the shape level.

The existing test ends with every tag class unchecked in the filters panel. It checks that next and previous then keep the old selection, which is visible in the lines just before its closing brace. This all-or-nothing case does not show whether stepping skips filtered nodes while others remain. A version that counted positions blindly, or stopped on a filtered node, would still pass it. A partial filter is the sharper case.

For the partial filter I use the parameter filter the file already knows how to drive. I click "Parameters" in the Filters panel and set `rangeSlider(app, 1)` to the range 1 to 1. The parameter filter test states that for n, position 1 is the value 2. So circle/1 and square/1 drop out while circle/2 and square/2 stay. The shape nodes each still have a kept leaf, so they are probably not filtered themselves. At the leaf level, next from no selection should give circle/2, then square/2, then circle/2 again, and previous from there gives square/2. Widening the range back to 0 to 1 and pressing next once more should wrap from square/2 to circle/1. That shows the skipped leaf becomes reachable again and that the skipping came from the filter.

Each step makes the same three moves: click a button on the event thread, check that a given leaf is in `tree.nodes.selected`, and check that the group holds exactly one tuple. Written out, the two new tests would be a wall of near-identical triples. I add one private static helper, `step`, next to `slider` and `rangeSlider`. It takes the app, the tree display, the button text, and the shape and n of the expected leaf. It uses the same `Ui.edt(() -> Ui.button(app, ...).doClick())` call the file already uses, and `Ui.in` with an n value, as the existing assertions do. The assertion message combines shape and n so a failing step names itself.

I considered making the helper general, taking a count so it could serve the shape-level test too. I leave the existing test as it is instead. Its three-tuple check and its loop over expected shapes read well, and rewriting it would only move existing checks around. The helper's javadoc says plainly that it is for leaf-level stepping, with slider 1 set to 2 first.

I also amend the `slider` javadoc. It stays true but does not say what the two stepping levels mean. I note that 1 steps between shape nodes and 2 between leaves, so a reader of the new tests sees why they set the value to 2.

The leaf test goes right after the existing stepping test, and it also checks seen marks. After stepping through all four leaves, each leaf should carry `tree.nodes.level.seen`. The clear-selections test already relies on next marking nodes seen, and the press test checks the same group on a leaf. Testing all four leaves shows that every step, not only the first, marks what it selects.

The filtered test goes after the parameter filter test, since it depends on that test's account of range positions. Before the first step I assert that circle/1 is in `tree.nodes.filtered_out`. If the filter setup ever changes, the test then fails at the setup, not with a confusing stepping error. Under the current lines the sequence in that test is circle/2, square/2, circle/2, square/2 after previous, then circle/1 after the range is widened. A stepping routine that ignored filters would instead give circle/1 first, and the first `step` call would fail on it.

Edge cases I keep in mind: the previous button's text "^" also appears on the reorder button in the Parameters panel. The existing test already finds previous with `Ui.button(app, "^")`, so the first match is the stepping button, and I reuse the same lookup. I do not touch the blend or cutoff sliders, so the other tests' shared state is unaffected, and each test opens its own window, which the `@After` method disposes.

@@ -96,7 +96,8 @@
 
    /**
     * Indexes follow the order in which the sliders are found: the tests use 0 for the layout
-    * cutoff, set 1 before stepping with next and previous, and use 2 for the blend weight.
+    * cutoff, set 1 before stepping with next and previous (1 steps between shape nodes, 2 between
+    * leaves), and use 2 for the blend weight.
     */
    private static JSlider slider(Paramorama app, int index)
    {
@@ -110,6 +111,17 @@
    private static JImprovedRangeSlider rangeSlider(Paramorama app, int index)
    {
       return Ui.all(app, JImprovedRangeSlider.class).get(index);
+   }
+
+   /**
+    * Clicks next or previous and checks that exactly the leaf with the given shape and n is
+    * selected; the tests that step among leaves set slider 1 to 2 first.
+    */
+   private static void step(Paramorama app, Display tree, String button, String shape, int n)
+   {
+      Ui.edt(() -> Ui.button(app, button).doClick());
+      assertTrue(shape + " " + n, Ui.in(tree, "tree.nodes.selected", "shape", shape, "n", n));
+      assertEquals(1, tree.getVisualization().getGroup("tree.nodes.selected").getTupleCount());
    }
 
    @Test
@@ -341,6 +353,30 @@
       Ui.edt(() -> Ui.button(app, "v").doClick());
       Ui.edt(() -> Ui.button(app, "^").doClick());
       assertTrue(Ui.in(tree, "tree.nodes.selected", "shape", "circle"));
+   }
+
+   @Test
+   public void nextAndPreviousStepThroughLeavesAcrossShapes() throws Exception
+   {
+      app = Ui.openWithData();
+      Display tree = Ui.treeDisplay(app);
+      // With slider 1 at 2, each step selects a single leaf, and next goes on from the last circle
+      // leaf to the first square leaf.
+      Ui.edt(() -> slider(app, 1).setValue(2));
+      step(app, tree, "v", "circle", 1);
+      step(app, tree, "v", "circle", 2);
+      step(app, tree, "v", "square", 1);
+      step(app, tree, "v", "square", 2);
+      // Next from the last leaf wraps to the first, and previous wraps back to the last.
+      step(app, tree, "v", "circle", 1);
+      step(app, tree, "^", "square", 2);
+      // Previous crosses the shape boundary the other way.
+      step(app, tree, "^", "square", 1);
+      step(app, tree, "^", "circle", 2);
+      // Every leaf stepped through keeps its seen mark.
+      for (String shape : new String[] { "circle", "square" })
+         for (int n = 1;n <= 2;n++)
+            assertTrue(shape + " " + n, Ui.item(tree, "tree.nodes", "shape", shape, "n", n).isInGroup("tree.nodes.level.seen"));
    }
 
    @Test
@@ -555,6 +591,26 @@
       Ui.edt(() -> rangeSlider(app, 1).setRange(1, 1));
       assertTrue(Ui.in(tree, "tree.nodes.filtered_out", "shape", "square", "n", 1));
       assertFalse(Ui.in(tree, "tree.nodes.filtered_out", "shape", "square", "n", 2));
+   }
+
+   @Test
+   public void nextAndPreviousSkipFilteredLeaves() throws Exception
+   {
+      app = Ui.openWithData();
+      Display tree = Ui.treeDisplay(app);
+      Ui.edt(() -> slider(app, 1).setValue(2));
+      // Keeping only n position 1, the value 2, filters out both leaves with n = 1, so the steps
+      // go between circle/2 and square/2 alone.
+      Ui.edt(() -> Ui.button(Ui.panel(app, " Filters "), "Parameters").doClick());
+      Ui.edt(() -> rangeSlider(app, 1).setRange(1, 1));
+      assertTrue(Ui.in(tree, "tree.nodes.filtered_out", "shape", "circle", "n", 1));
+      step(app, tree, "v", "circle", 2);
+      step(app, tree, "v", "square", 2);
+      step(app, tree, "v", "circle", 2);
+      step(app, tree, "^", "square", 2);
+      // With the full n range back, next wraps from square/2 to the leaf that was skipped.
+      Ui.edt(() -> rangeSlider(app, 1).setRange(0, 1));
+      step(app, tree, "v", "circle", 1);
    }
 
    @Test
